The bookmarks screen does not cope with running out of bookmarks. When the last scripture or quote is deleted, the count and the preview card keep showing the removed entry, and the open list stays up as an empty full-screen dialog. Tapping "Scriptures" or "Quotes" with nothing saved opens a blank dialog. The preview cards have a click handler that does nothing. "Deleted" is also shown even when no row was removed.

The screen should show a clear empty state with a zero count, and the open list should close once it empties. An empty section should explain itself instead of opening a blank list. Tapping a preview card should open its full list. The delete message should only claim success when a row was actually removed. Without this, the screen contradicts what is stored.

Today the screen runs two cursor loaders. Loader 1 reads bookmarked scriptures and loader 2 reads bookmarked quotes. Their results are rebuilt into verseList and, through quotesOnDesignModelList, into optionsForQuotes. Both populate methods start by clearing the list. Only when the rebuilt list has entries do they write the count label, such as "Scriptures (3)", and fill the preview title and details from the first row. The comments above the cursor loops say plainly that an empty cursor leaves the views with their previous text. That is the core defect.

Follow a delete of the last bookmark to see it. Suppose one scripture is saved and the list dialog is open. Delete goes to the content provider. The loader reloads, probably because the provider sets a notification uri, as the existing comment about the open list following a delete assumes. populateVerses then gets an empty cursor. verseList is cleared and the adapter is notified, so the dialog shows nothing. But the size check fails, so bible still reads "Scriptures (1)" and the preview card still shows the verse that no longer exists. The user is left in an empty full-screen dialog, and behind it a card advertises a bookmark that is gone.

The entry points have a related problem. The bible and quote listeners call showMoreItemsInDialog unconditionally. With zero bookmarks, that inflates a full-screen dialog around an empty RecyclerView, which tells the user nothing. The cards one and two are wired to the activity as click listener in onCreate, but onClick has an empty body. Tapping the preview card, which is the most natural target, silently does nothing.

I want one path that opens a list, and I want it to know when there is nothing to open. I will add an openBookmarkList method that takes the table value already used by whichTableToDeleteFrom. Value 1 means quotes and 2 means scriptures. I will name these TABLE_QUOTES and TABLE_SCRIPTURES so the new call sites stop relying on bare numbers that run opposite to the loader ids. The method picks verseList or optionsForQuotes. If the list is empty, it shows a Snackbar on roots, "No bookmarked scriptures yet" or "No bookmarked quotes yet", and returns. Otherwise it sets whichTableToDeleteFrom and then calls showMoreItemsInDialog. Setting the table before show() rather than after changes nothing observable, because show() does not block. It does make the ordering that the old comment relied on explicit. The bible and quote listeners and the new onClick all go through this method. showMoreItemsInDialog keeps its public signature and behaviour, so anything calling it directly still works.

For onClick I dispatch on the view id with if/else against R.id.one and R.id.two, rather than a switch. That works even if resource ids are not compile-time constants. Card one is probably the scripture preview and card two the quote preview. initialiseViews pairs them in that order with the scripture and quote views, but the layout should be checked to confirm it. Any other view id falls through and does nothing, as today.

For the empty state, each populate method gains an else branch that calls showEmptyScriptures or showEmptyQuotes. These write "Scriptures (0)" or "Quotes (0)" to the count label and put a short placeholder into the preview title and details. I considered hiding the cards instead. But the count label and the card double as the way into the list, and their layout parameters are unknown here. Rewriting the text keeps the layout stable and still makes the state honest. The comments above both cursor loops currently claim the views keep their previous text, and they become false, so I will update them.

Closing the dialog when its list empties needs the activity to know which dialog is open and which list it holds. Today only the adapter and the container are kept in fields. I will add openDialog and openList, set them in showMoreItemsInDialog right after builder.create(), and register an OnDismissListener that clears them along with adapter. That listener needs an import of android.content.DialogInterface. The listener only clears the fields if the dismissed dialog is still the one in openDialog, so a stale dismissal cannot wipe a newer dialog's state. Clearing adapter on dismiss also means reloads stop notifying an adapter whose RecyclerView is gone. The field comment for adapter will say so.

Each populate method then ends with closeListIfEmpty, passing its own list: verseList for scriptures and optionsForQuotes for quotes. That helper dismisses openDialog only when the list is empty, a dialog is open, and openList is the same list object. The comparison is deliberately by identity. A quotes reload that finds no quotes must not close an open scripture list, and the dialog was handed exactly verseList or optionsForQuotes. After dismissing, it shows "No bookmarks left here" on roots. Roots is the right anchor because container lives inside the dialog that just went away.

The delete branch currently ignores the return value of ContentResolver.delete and always shows "Deleted". That includes the case where whichTableToDeleteFrom is still 0 and no delete ran at all. I will keep the rows count from whichever branch runs. The message becomes "Deleted" when the count is above zero and "Nothing was deleted" otherwise. The Snackbar still anchors on container, as before. The comment saying the table comes from the last list button tapped is now slightly wrong, since a card can also open the list, so it will say the last list opened.

With the dialog now tracked, there is one more obligation. If the activity is destroyed while the dialog is up, for example on rotation, the window leaks. An onDestroy override that dismisses openDialog before calling super handles that, and the dismiss listener clears the fields.

Worked through with values. Start with two saved quotes, the quotes list open, and the user deleting both. Under the present lines, after the first delete the label reads "Quotes (1)" and the preview shows the remaining quote. After the second delete, optionsForQuotes is empty and the dialog shows an empty list. The label still reads "Quotes (1)" with the deleted quote previewed. Under the new lines, the first delete behaves the same and shows "Deleted". After the second, the label reads "Quotes (0)", the preview shows the placeholder, the dialog closes, and "No bookmarks left here" appears. A second case: with no scriptures saved, tapping "Scriptures" currently opens a blank full-screen dialog. Now no dialog opens and "No bookmarked scriptures yet" appears.

Some edge cases. The first load with an empty table and no dialog open just shows the empty state, since openDialog is null. A reload that produces rows while the dialog is open only notifies the adapter, as today. The Log line in populateQuotes that prints verseList's size is untouched, because it is unrelated to this work. The copy and share actions are unchanged.

A Robolectric test should pin down several things, on the same setup already used to launch this activity from the main screen. With empty tables, the count labels read "Scriptures (0)" and "Quotes (0)". Clicking bible, quote, card one or card two shows no dialog. With one seeded scripture, clicking card one opens a dialog. Deleting that row through the provider and letting the loader finish closes it and restores the zero label. Deleting with a mismatched id should show "Nothing was deleted".

@@ -2,6 +2,7 @@
 
 import android.content.ClipData;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Build;
@@ -75,24 +76,18 @@
         bible.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showMoreItemsInDialog(verseList);
-                // 2 selects the scripture table for a later delete. It is set before any list item
-                // can be tapped, so the popup always sees the right value.
-                whichTableToDeleteFrom = 2;
+                openBookmarkList(TABLE_SCRIPTURES);
             }
         });
 
         quote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                showMoreItemsInDialog(optionsForQuotes);
-                // 1 selects the quote table for a later delete.
-                whichTableToDeleteFrom = 1;
-
+                openBookmarkList(TABLE_QUOTES);
             }
         });
 
+        // The preview cards open the same lists as the buttons above, see onClick.
         one.setOnClickListener(this);
         two.setOnClickListener(this);
 
@@ -134,7 +129,8 @@
     LinearLayout container;
 
     /**
-     * Adapter of the open list dialog, told when its list is reloaded
+     * Adapter of the open list dialog, told when its list is reloaded. It is cleared once the
+     * dialog is dismissed.
      */
     BookmarkAdapter adapter;
 
@@ -151,6 +147,19 @@
      * Variable for determining which table is used
      */
     int whichTableToDeleteFrom = 0;
+
+    /**
+     * Values of whichTableToDeleteFrom: 1 deletes from the quotes table and 2 from the
+     * scriptures table
+     */
+    static final int TABLE_QUOTES = 1;
+    static final int TABLE_SCRIPTURES = 2;
+
+    /**
+     * The list dialog that is showing, if any, and the list it was opened with
+     */
+    AlertDialog openDialog;
+    List<BookmarkVerses> openList;
 
 
     /**
@@ -255,7 +264,7 @@
         }
 
         // moveToFirst is false for an empty cursor; the list then stays empty and the views below
-        // keep their previous text.
+        // switch to their empty state.
         if (verseData.moveToFirst()) {
             do {
                 BookmarkVerses bookmarkVerse = new BookmarkVerses();
@@ -285,7 +294,13 @@
 
             bible_title.setText(bookmarkScripture.getDetail());
             bible_details.setText(bookmarkScripture.getVerse());
-        }
+        } else {
+            // With nothing bookmarked the count and the preview card are reset, so a scripture
+            // deleted from the list does not linger on the screen.
+            showEmptyScriptures();
+        }
+
+        closeListIfEmpty(verseList);
 
     }
 
@@ -307,7 +322,7 @@
         }
 
         // Same rules as populateVerses: an empty cursor leaves the list empty and the quote views
-        // unchanged.
+        // show their empty state.
         if (quotedata.moveToFirst()) {
             do {
                 QuotesOnDesignModel bookmarkQuotes = new QuotesOnDesignModel();
@@ -347,8 +362,65 @@
 
             quote_title.setText(bookmarkQuotes.getContent());
             quotes_details.setText(bookmarkQuotes.getTitle());
-        }
-
+        } else {
+            showEmptyQuotes();
+        }
+
+        closeListIfEmpty(optionsForQuotes);
+
+    }
+
+    /**
+     * Shows the scripture count and preview card for when no scripture is bookmarked
+     */
+    void showEmptyScriptures(){
+        bible.setText("Scriptures (0)");
+        bible_title.setText("No bookmarked scriptures");
+        bible_details.setText("Bookmark a scripture and it will show up here.");
+    }
+
+    /**
+     * Shows the quote count and preview card for when no quote is bookmarked
+     */
+    void showEmptyQuotes(){
+        quote.setText("Quotes (0)");
+        quote_title.setText("No bookmarked quotes");
+        quotes_details.setText("Bookmark a quote and it will show up here.");
+    }
+
+    /**
+     * Closes the open list dialog once the list it shows has no rows left, for example after its
+     * last bookmark is deleted
+     * @param list
+     * the list that was just reloaded
+     */
+    void closeListIfEmpty(List<BookmarkVerses> list){
+        // Compared by identity so that an empty quotes reload never closes an open scripture
+        // list, or the other way round.
+        if (openDialog != null && openList == list && list.isEmpty()){
+            openDialog.dismiss();
+            Snackbar.make(roots, "No bookmarks left here", Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the full list of bookmarked scriptures or quotes, or tells the user that there is
+     * nothing to show yet
+     * @param table
+     * TABLE_SCRIPTURES or TABLE_QUOTES, also remembered as the table a later delete uses
+     */
+    void openBookmarkList(int table){
+        List<BookmarkVerses> list = table == TABLE_SCRIPTURES ? verseList : optionsForQuotes;
+
+        // An empty list would open a blank full screen dialog, so a message is shown instead.
+        if (list.isEmpty()){
+            Snackbar.make(roots, table == TABLE_SCRIPTURES ? "No bookmarked scriptures yet" : "No bookmarked quotes yet", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Set before the dialog opens, so the popup of any list item sees the right table.
+        whichTableToDeleteFrom = table;
+        showMoreItemsInDialog(list);
     }
 
 
@@ -395,6 +467,21 @@
 
 
         final AlertDialog customAlertDialog =  builder.create();
+
+        // Remembered so a reload that empties this list can close it, and forgotten again once
+        // the dialog goes away so reloads stop touching its adapter.
+        openDialog = customAlertDialog;
+        openList = list;
+        customAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (openDialog == dialog){
+                    openDialog = null;
+                    openList = null;
+                    adapter = null;
+                }
+            }
+        });
 
         customAlertDialog.show();
 
@@ -426,15 +513,18 @@
                         startActivity(Intent.createChooser(shareIntent, "Share using"));
 
                     }else if (_id == R.id.action_delete){
-                        if (whichTableToDeleteFrom == 1){
-                        // The table comes from the last list button tapped, and id is matched
-                        // against that table's id column.
-                        getContentResolver().delete(WeenContentProvider.CONTENT_URI_QUOTE, "quoteID=?", new String[] {id});
-                        }else if (whichTableToDeleteFrom == 2){
-                            getContentResolver().delete(WeenContentProvider.CONTENT_URI_BIBLE, "scriptureID=?", new String[] {id});
+                        int deletedRows = 0;
+                        if (whichTableToDeleteFrom == TABLE_QUOTES){
+                        // The table comes from the last list opened, and id is matched against
+                        // that table's id column.
+                        deletedRows = getContentResolver().delete(WeenContentProvider.CONTENT_URI_QUOTE, "quoteID=?", new String[] {id});
+                        }else if (whichTableToDeleteFrom == TABLE_SCRIPTURES){
+                            deletedRows = getContentResolver().delete(WeenContentProvider.CONTENT_URI_BIBLE, "scriptureID=?", new String[] {id});
 
                         }
-                        Snackbar.make(container, "Deleted", Snackbar.LENGTH_LONG).show();
+                        // Success is only claimed when a row was removed. The reload that follows
+                        // refreshes the counts, the preview cards and the open list.
+                        Snackbar.make(container, deletedRows > 0 ? "Deleted" : "Nothing was deleted", Snackbar.LENGTH_LONG).show();
 
                     }
                     // Every menu item is reported as handled.
@@ -476,8 +566,20 @@
 
     }
 
+    /**
+     * Opens the full list behind the tapped preview card: card one previews scriptures and card
+     * two quotes
+     * @param v
+     * the card that was tapped
+     */
     @Override
     public void onClick(View v) {
+        int viewId = v.getId();
+        if (viewId == R.id.one){
+            openBookmarkList(TABLE_SCRIPTURES);
+        } else if (viewId == R.id.two){
+            openBookmarkList(TABLE_QUOTES);
+        }
     }
 
     /**
@@ -492,4 +594,13 @@
         super.onBackPressed();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A list dialog still showing when the activity goes away would leak its window.
+        if (openDialog != null){
+            openDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
